The sharing record's status is a bare int, where 0 means no second level and 1 means there is one, and only a Chinese field comment says so. Anyone using the record must compare or store these raw codes. The class should offer named status values and a plain yes/no way to read and set whether a second level exists. Existing status handling must stay exactly as it is.

Today `status` is declared beside the two counters, and the only note on its meaning is the trailing comment "0-无二级 1-有二级". `getStatus()` and `setStatus(int)` pass the number through unchanged. The Javadoc on the field stresses that values other than 0 and 1 are not rejected. Code that shows a record therefore writes `getStatus() == 0` and forwards the raw int elsewhere. The meaning of that 0 lives only in a comment on a private field, which is easy to misread next to `userLevel` and `tag`, whose codes instead start at 1 and 2.

I want the codes to have names on the class and a boolean view of them. I will add two public constants, `STATUS_NO_TWO_LEVEL` for 0 and `STATUS_HAS_TWO_LEVEL` for 1. I will also add `hasTwoLevel()` and `setTwoLevel(boolean)`, both built on the existing `status` field. I considered an enum or turning `status` into a boolean. Both would change what `getStatus()` returns and what `setStatus(int)` accepts, and those calls are already in use with ints, e.g. `withInt("status", extensionUserData.getStatus())`. The data also probably arrives from the server under the name `status` as a number. Keeping the int field and adding a layer on top leaves that format and every current caller alone.

The main edge case is an unexpected code. Since `setStatus` keeps any value, `hasTwoLevel()` must choose how to read, say, 2 or -1. I make it return true only when `status == STATUS_HAS_TWO_LEVEL`, so 0 and anything unknown read as false. That matches how a check like `getStatus() == 0` treats only one code specially. The setter in the other direction writes only one of the two named values, so a record built through it never carries an odd code. A fresh record has `status` 0 from the int default, so `hasTwoLevel()` is false until something sets it. On naming, `hasTwoLevel` is not a getter-style name. `setTwoLevel` would only be used by a mapper when the input carries a `twoLevel` key, which the server probably never sends. Both points still deserve a check against the JSON setup.

Here are examples with the new lines. A record with `setStatus(1)` gives `getStatus()` 1 and `hasTwoLevel()` true. After `setTwoLevel(false)`, `getStatus()` returns 0, exactly as if `setStatus(0)` had been called. A record with `setStatus(5)` still returns 5 from `getStatus()`, just as today, while `hasTwoLevel()` returns false. Under the present code, the only way to ask is to compare `getStatus()` against a literal 1 or 0.

A test should pin down four things. First, the constants equal 0 and 1. Second, `hasTwoLevel()` is false on a new instance, true after `setStatus(1)`, and false after `setStatus(0)` or `setStatus(5)`. Third, `setTwoLevel(true)` and `setTwoLevel(false)` make `getStatus()` return 1 and 0. Fourth, `setStatus` still stores out-of-range values unchanged. No other method or field changes. The field comment and the Javadoc on `status` remain accurate, since nothing new rejects or rewrites a value passed to `setStatus`.

@@ -8,6 +8,15 @@
 
 public class ExtensionUserData
 {
+    /**
+     * status value for a record without a second sharing level.
+     */
+    public static final int STATUS_NO_TWO_LEVEL = 0;
+    /**
+     * status value for a record with a second sharing level.
+     */
+    public static final int STATUS_HAS_TWO_LEVEL = 1;
+
     private long shareId;
     private String userId,nick,avtor,createTime,oneLevelRemarks,twoLevelRemarks;
     /**
@@ -156,6 +165,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_HAS_TWO_LEVEL; 0 and any unexpected value read as false.
+     */
+    public boolean hasTwoLevel()
+    {
+        return status == STATUS_HAS_TWO_LEVEL;
+    }
+
+    /**
+     * Stores STATUS_HAS_TWO_LEVEL or STATUS_NO_TWO_LEVEL in status, which getStatus() then returns.
+     */
+    public void setTwoLevel(boolean twoLevel)
+    {
+        this.status = twoLevel ? STATUS_HAS_TWO_LEVEL : STATUS_NO_TWO_LEVEL;
+    }
+
     public void setTwoLevelBonus(double twoLevelBonus)
     {
         this.twoLevelBonus = twoLevelBonus;
